Storing an experiment's rule XML always replaces whatever is there. A caller that only wants to supply starting rules has to look first and then write, and rules saved in between are silently lost. We need a way to store rule XML only when the experiment has none yet, with the caller told whether it was written. The existing update must keep overwriting.

The only write statement today is updateExperimentRuleXmlSQL, and its WHERE clause tests nothing but EXPERIMENT_ID. Whatever RULEXML holds, the statement replaces it. That is right for saving edited rules and wrong for supplying first rules. A caller with that second need must read, decide and then write. Between the read and the write another session can store its own rules, and the write then wipes them out while still reporting one row, so nobody learns of the loss.

The decision belongs in the statement itself. A second UPDATE with the same two parameters and an extra RULEXML IS NULL condition lets the database test and write in one step, so no gap is left between them. Doing the read and the write together inside one Java method would shorten the gap without closing it, unless I also added locking. Changing the existing statement is no option either, because callers that save edited rules rely on it to overwrite. I use IS NULL rather than comparing against an expected old text: it answers exactly this need, and comparing long XML columns is something databases often restrict.

Take experiment 42 holding <rules/>, and a caller offering <default/>. The present update matches on the id alone, leaves <default/> in the column and gives 1. The new initializeExperimentRuleXml matches no row, leaves <rules/> in place and gives 0. For experiment 43, whose column is NULL, both store the text and give 1. For an id that does not exist, both match nothing and give 0.

So 0 from the new method has two meanings: rules are already there, or there is no such experiment. I keep the plain row count, as the existing update does, and say so in the comment. A caller that needs to know which case it met can read the rule XML afterwards. Passing null as the XML is harmless, since it only writes NULL over NULL, though it still counts as a written row. A column holding an empty document is not NULL, so it counts as rules already present; a database that stores empty strings as NULL would treat it as absent.

The method comes in the same two forms as the update, with flush as an optional last argument that defaults to false, and it closes the connection in finally. If clients reach this bean through a separate interface, that interface probably needs the method as well, which still has to be checked. A test should pin down the three cases above, reading the column back each time and not trusting the count alone. It should also call the new method twice for one experiment with different texts and find the first one kept, and confirm that the ordinary update still overwrites.

@@ -31,6 +31,13 @@
 	/** Writes the rule XML of an experiment; parameters: the rule XML, the experiment id. */
 	public static final String updateExperimentRuleXmlSQL =
 		"UPDATE EXPERIMENT SET RULEXML = ? WHERE EXPERIMENT_ID = ?";
+
+	/**
+	 * Writes the rule XML of an experiment that has none; parameters: the rule XML, the
+	 * experiment id.
+	 */
+	public static final String initializeExperimentRuleXmlSQL =
+		"UPDATE EXPERIMENT SET RULEXML = ? WHERE EXPERIMENT_ID = ? AND RULEXML IS NULL";
 
 	/**
 	 * Transient, so the context is not serialized with the bean; the container sets it through
@@ -116,4 +123,30 @@
 		}
 		return rowCount;
 	}
+
+	public int initializeExperimentRuleXml(Integer experimentId, String ruleXml)
+			throws NamingException, SQLException {
+		return initializeExperimentRuleXml(experimentId, ruleXml, false);
+	}
+
+	/**
+	 * Stores the rule XML of the experiment only when it has none yet; gives the number of rows
+	 * written (0 when the experiment already has rule XML or does not exist).
+	 */
+	public int initializeExperimentRuleXml(Integer experimentId, String ruleXml, boolean flush)
+			throws NamingException, SQLException {
+		int rowCount = -1;
+		try {
+			makeConnection();
+			// The statement itself tests for NULL, so rule XML stored by another session
+			// in the meantime is not overwritten.
+			PreparedStatement ps = getPreparedStatement(initializeExperimentRuleXmlSQL);
+			ps.setString(1, ruleXml);
+			ps.setInt(2, experimentId.intValue());
+			rowCount = executeUpdate(ps, flush);
+		} finally {
+			closeConnection();
+		}
+		return rowCount;
+	}
 }
